Every request in the order model repeats the same code: four copies of an anonymous subscriber that only hands the result or error message to the caller's callback. addBug and orderInvalid are also line-for-line copies of each other, apart from the type value. Request codes, update types and the page size appear as bare literals. A fix to how results are relayed, or to the fields an order update sends, has to be made in several places and can easily miss one. Restructure the class so relaying and order updates each live in one place. Callers and the server must see exactly the same requests and callbacks as today.

The class has four public entry points. Each builds a request map, asks RequestApi for a call with a header from HeaderUtil.getHeaders, and passes that call to doActivitySubscribe along with a freshly written anonymous HttpSubscriber<String>(baseActivity, true). All four subscribers have the same body. onSuccess forwards the BaseBean<String> to onRequestCallback.onSuccess, and onError forwards the message to onRequestCallback.onFailed. The only difference is one comment inside the getMdCity copy. So about a dozen lines of boilerplate are pasted four times, and they say nothing specific about any request.

The two update methods duplicate even more. addBug and orderInvalid both create a Map<String, String>, put "type", "id", "remark", "company_id" and "stall_id", and post it under code 3205. Only the type differs: "0" for addBug and "5" for orderInvalid. The file's own header comment already says they share the code and the same fields and are told apart by the type. The code does not reflect that. If the update ever needs another field, someone has to remember to add it to both methods, and nothing checks that they did.

The numbers are scattered too. 3204, 4005 and 3205 appear inline in the getHeaders calls. The page size 20 appears inline in the nested page map. "0" and "5" appear as anonymous string literals. A reader has to match them against the comments to learn what they mean.

My plan has two parts. First, a single private method that builds the relaying subscriber for a given OnRequestCallback. Each of the four doActivitySubscribe calls then passes that method's result where the anonymous class used to be. Second, a single private method that posts an order update under 3205, given the type string, the order id and the remark. addBug and orderInvalid each become one call into it with their own type. I will also add named private constants for the three request codes, the two update types and the page size, so every literal has a meaning at the point of use.

I prefer this to a couple of alternatives the code suggests. One is to move the relaying subscriber into BaseModel, since that class probably owns OnRequestCallback and doActivitySubscribe. But this task is limited to this class, and I do not know whether sibling models relay in the same way. A private helper here removes the duplication without touching shared code. The other alternative is to merge addBug and orderInvalid into one public method that takes a type. That would break the presenter, which calls addBug and orderInvalid by name with (oId, context, callback). It would also expose raw server type codes to callers. Keeping both public methods with unchanged signatures, each delegating to a private worker, keeps every current call compiling and keeps the server's type codes inside the model.

The relay helper takes the callback as a final parameter and returns a new HttpSubscriber<String>(baseActivity, true) whose two overrides are exactly the current bodies. The anonymous class captures the parameter, so it must be final for older Java levels, which matches how the public methods already declare it. Each call still gets its own new subscriber instance. Nothing is shared between requests, so one request's completion cannot affect another's. The second constructor argument stays true, so whatever it controls in HttpSubscriber, probably a loading indicator, behaves as before for all four calls. The comment that the response is relayed untouched moves onto the helper, where it now covers every call.

For the update worker, the map stays a HashMap<String, String> with the same five keys and the same sources. The remark is the caller's text. company_id comes from SpUserInfoUtil.getUserComId(baseActivity), and stall_id comes from SpUserInfoUtil.getUserStallId(baseActivity). The call is still getCall with HeaderUtil.getHeaders(3205). Because the map is a HashMap, the order of the put calls never mattered for the body, so moving "type" into a parameter changes nothing on the wire. The type stays a string constant, not an int, because getCall takes the flat string map. The addBug javadoc explains exactly that, and it stays accurate.

Take addBug("17", "broken lid", cb) as an example. Today it sends type "0", id "17", remark "broken lid", plus the stored company and stall ids, under 3205. Then it calls cb.onSuccess with the BaseBean, or cb.onFailed with the message. With the new structure, addBug calls the worker with the bug type constant, whose value is "0", and the same map goes out under the constant for 3205. orderInvalid("17", "duplicate", cb) sends type "5" with remark "duplicate" both before and after. The callback behaviour is identical because the relaying code is the same body in a different place.

getOInfoList keeps its logic. stall_id and city are added only when non-empty, and status only when it is not -1. "day" always carries the data argument, and "type" is the integer 1. The nested page map has "start" from PageNumUtil.getStartNum(pageNum) and "num". Only "num" changes from the literal 20 to the page-size constant with value 20. For pageNum 1, the page map holds whatever getStartNum returns for 1 and num 20, exactly as today. The comment saying pages hold 20 rows stays true, and I will point it at the constant so the number has a single source. The call keeps getCallNesting, because this request sends a nested map. Only the header code literal and the subscriber change.

getMdCity keeps its camel-case companyId key and Map<String, String>. Only its header code becomes a constant with value 4005 and its subscriber becomes the shared one. Its javadoc still says code 4005 and still contrasts the key with company_id, which remains true.

There are edge cases, and the new structure does not change them. getOInfoList still calls isEmpty on stallId and city, so null still throws, and the javadoc that forbids null stays true. I am not adding null handling. That is outside this task and would alter what a null argument does. A null oId or remark in the update methods still goes into the HashMap as before, which HashMap allows, and whatever the request layer does with it is unchanged.

Some comments need mending. The file header says each method hands the call to doActivitySubscribe "with a subscriber that relays" the result. That is still true, but I will say it is one shared relaying subscriber. The header line about addBug and orderInvalid will say they go through one update path. The orderInvalid javadoc says it differs from addBug only in type "5". That stays true, and I will mention that both delegate to the same worker, so the claim is enforced by structure rather than by copying.

All the names I introduce are private, so no other file can depend on them. The public surface stays the same: the constructor, getOInfoList, getMdCity, addBug and orderInvalid, all with unchanged signatures. The presenter's construction with baseActivity and its calls to getMdCity, addBug and orderInvalid with anonymous BaseModel.OnRequestCallback instances compile and behave exactly as before. No imports change. HttpSubscriber and BaseBean are still used, now inside the helper.

A test with a fake RequestApi and callback should check a few things. addBug and orderInvalid produce maps that differ only in "type", with values "0" and "5". Both go out under header 3205. getOInfoList's page map still carries num 20. An error from any of the four calls reaches onFailed with the original message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queries a paged order list and a city list, and posts two kinds of order update. Each method
- * builds a map and hands the RequestApi call to doActivitySubscribe with a subscriber that relays
- * the raw BaseBean<String> or error message to the caller's OnRequestCallback. Optional filters
- * are left out of the body rather than sent empty, so the server sees only the filters the caller
- * set. addBug and orderInvalid share code 3205 and the same fields, told apart by the type value.
+ * builds a map and hands the RequestApi call to doActivitySubscribe with one shared subscriber
+ * (relayTo) that relays the raw BaseBean<String> or error message to the caller's
+ * OnRequestCallback. Optional filters are left out of the body rather than sent empty, so the
+ * server sees only the filters the caller set. addBug and orderInvalid share code 3205 and the same
+ * fields through postOrderUpdate, told apart by the type value.
  */
 package com.priritia.logisticsuser.stallui.model.order;
 
@@ -22,6 +23,16 @@
 
 public class AllOrderModel extends BaseModel {
 
+    private static final int CODE_ORDER_LIST = 3204;
+    private static final int CODE_MD_CITY = 4005;
+    private static final int CODE_ORDER_UPDATE = 3205;
+
+    // Type values understood by CODE_ORDER_UPDATE; sent as strings because getCall takes a flat map.
+    private static final String UPDATE_TYPE_BUG = "0";
+    private static final String UPDATE_TYPE_INVALID = "5";
+
+    private static final int PAGE_SIZE = 20;
+
     public AllOrderModel(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -38,11 +49,11 @@
         }
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         dataMap.put("type", 1);
-        // Pages hold 20 rows; the start offset comes from PageNumUtil.getStartNum(pageNum), so the
-        // caller passes a page number, not an offset.
+        // Pages hold PAGE_SIZE (20) rows; the start offset comes from PageNumUtil.getStartNum(pageNum),
+        // so the caller passes a page number, not an offset.
         Map<String, Object> dataMapTwo = new HashMap<>();
         dataMapTwo.put("start", PageNumUtil.getStartNum(pageNum));
-        dataMapTwo.put("num", 20);
+        dataMapTwo.put("num", PAGE_SIZE);
         dataMap.put("page", dataMapTwo);
         dataMap.put("day", data);
         if (!city.isEmpty()) {
@@ -52,18 +63,8 @@
             dataMap.put("status", status);
         }
         doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(3204), dataMap)
-                , new HttpSubscriber<String>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                }
+                HttpClient.getService(RequestApi.class).getCallNesting(HeaderUtil.getHeaders(CODE_ORDER_LIST), dataMap)
+                , relayTo(onRequestCallback)
         );
     }
 
@@ -75,19 +76,8 @@
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("companyId", SpUserInfoUtil.getUserComId(baseActivity));
         doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(4005), dataMap)
-                , new HttpSubscriber<String>(baseActivity, true) {
-                    // The response is relayed untouched; callers decide what the BaseBean holds.
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                }
+                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(CODE_MD_CITY), dataMap)
+                , relayTo(onRequestCallback)
         );
     }
 
@@ -97,51 +87,49 @@
      * than the integer 0.
      */
     public void addBug(String oId, String bugInfo, final OnRequestCallback onRequestCallback) {
+        postOrderUpdate(UPDATE_TYPE_BUG, oId, bugInfo, onRequestCallback);
+    }
+
+    /**
+     * Differs from addBug only in type "5"; the remark carries invalidRemark. Both go through
+     * postOrderUpdate, so the fields they send cannot drift apart.
+     */
+    public void orderInvalid(String oId, String invalidRemark, final OnRequestCallback onRequestCallback) {
+        postOrderUpdate(UPDATE_TYPE_INVALID, oId, invalidRemark, onRequestCallback);
+    }
+
+    /**
+     * Posts an order update under code 3205: the given type, the order id, the remark and the
+     * stored company and stall ids, all as strings.
+     */
+    private void postOrderUpdate(String type, String oId, String remark, final OnRequestCallback onRequestCallback) {
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("type", "0");
+        dataMap.put("type", type);
         dataMap.put("id", oId);
-        dataMap.put("remark", bugInfo);
+        dataMap.put("remark", remark);
         dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
         dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
         doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3205), dataMap)
-                , new HttpSubscriber<String>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                }
+                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(CODE_ORDER_UPDATE), dataMap)
+                , relayTo(onRequestCallback)
         );
     }
 
     /**
-     * Differs from addBug only in type "5"; the remark carries invalidRemark.
+     * Builds a new subscriber for one request. The response is relayed untouched; callers decide
+     * what the BaseBean holds, and errors arrive as the subscriber's message.
      */
-    public void orderInvalid(String oId, String invalidRemark, final OnRequestCallback onRequestCallback) {
-        Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("type", "5");
-        dataMap.put("id", oId);
-        dataMap.put("remark", invalidRemark);
-        dataMap.put("company_id", SpUserInfoUtil.getUserComId(baseActivity));
-        dataMap.put("stall_id", SpUserInfoUtil.getUserStallId(baseActivity));
-        doActivitySubscribe(
-                HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3205), dataMap)
-                , new HttpSubscriber<String>(baseActivity, true) {
-                    @Override
-                    public void onSuccess(BaseBean<String> tBaseBean) {
-                        onRequestCallback.onSuccess(tBaseBean);
-                    }
+    private HttpSubscriber<String> relayTo(final OnRequestCallback onRequestCallback) {
+        return new HttpSubscriber<String>(baseActivity, true) {
+            @Override
+            public void onSuccess(BaseBean<String> tBaseBean) {
+                onRequestCallback.onSuccess(tBaseBean);
+            }
 
-                    @Override
-                    public void onError(String msg) {
-                        onRequestCallback.onFailed(msg);
-                    }
-                }
-        );
+            @Override
+            public void onError(String msg) {
+                onRequestCallback.onFailed(msg);
+            }
+        };
     }
 }
